On the account verification screen a user can switch from the SMS code to the password. That choice is lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being reclaimed. The screen then returns to SMS verification, and the user has to notice this and switch again before carrying on.

The screen should come back in the verification method the user had chosen, with the matching input and switch button text. Opening it fresh must still start with SMS, and a password shown in plain text need not stay revealed.

The active verification method lives only in the field isPhoneSMSCodeVerification, which is initialised to true. A recreated activity is a new object, so the field is true again whatever the user had picked. The switch branch in onClick is the one place here that changes the field, and it also sets the button text and the visibility of the two layouts. Nothing in that branch outlives the instance, so the choice goes with it.

A concrete case: the user taps the switch button once, so the flag becomes false, the password layout is VISIBLE, the SMS layout is INVISIBLE and the button reads sms_verification. The user types abc123 and the activity is recreated. Under the present lines the flag is true again and the screen is back on SMS. The platform normally restores the text of an EditText that has an id, so abc123 probably sits in a field the user no longer sees, while the next button reads the SMS input because the flag picks it.

With the new lines the same sequence stores false under the state key, reads false back, and showVerificationMode makes the password layout visible and hides the SMS one. A second case is a user who never switches: true is stored, true is read back, and the helper puts the SMS layout on screen with the pwd_verification text, just what switching back to SMS sets today. On a first opening savedInstanceState is null, so neither the flag nor the views are touched and the screen starts with SMS as before.

The fix has to restore both the flag and the views, since either one alone would leave the next button reading an input that is not on screen. The present switch branch cannot be reused as it stands, because it tests the mode being left and flips the flag last. I therefore move the view updates into a helper that draws whatever mode the flag currently names, and the click handler flips first and then calls it. For a tap the result is the same: from true it ends at false with the password layout showing, from false it ends at true with the SMS layout showing. The comment about the order of the flip has to change with it, while the remark that INVISIBLE keeps the form from shifting still holds and moves to the helper.

I considered writing the chosen mode back into the extras the activity was started with, since the screen already takes its settings from there. That would mix what the caller asked for with what the user did on screen. The instance state bundle is the platform's place for this kind of short-lived choice, and it is gone once the screen is really finished, so a later visit starts with SMS again.

I leave showPwd out on purpose. It starts false, and a password that was revealed before the recreation should come back masked rather than appear in plain text without a fresh tap on the eye. Only the method is remembered, and the saved value is a single boolean, so I put neither the code nor the password into the bundle myself.

The account cancellation and the account security screens both open this activity with a bundle of extras. They need no change, because the new key is read only from the saved state and never from those extras. The key carries the field's name, which makes a clash with anything the base class might store unlikely. I also rely on the base class handing the activity's own saved bundle to createdViewByBase, which is probably so given the parameter but is worth confirming.

A test should launch the screen in a change mode, tap the switch button, recreate the activity, and check that the password layout is visible, the SMS layout is invisible and the button reads sms_verification. One more tap should then lead back to SMS, which proves that the flag and the views agree. Two further cases are worth pinning: recreation without any switch stays on SMS, and a password revealed before recreation comes back masked.

@@ -68,9 +68,14 @@
     private String phoneOrEmail;
     /**
      * Starts true and picks which input the next button reads. The success step also uses it to
-     * choose KEY_TYPE 1 or 2 for the following screen.
+     * choose KEY_TYPE 1 or 2 for the following screen. It is kept in the instance state, so a
+     * recreated activity comes back in the mode the user had chosen.
      */
     private boolean isPhoneSMSCodeVerification = true;
+    /**
+     * Instance state key for isPhoneSMSCodeVerification.
+     */
+    private static final String STATE_SMS_VERIFICATION = "STATE_isPhoneSMSCodeVerification";
     /**
      * Tracks whether the password field shows plain text; it is flipped on every eye click after
      * the field and the icon are updated.
@@ -110,6 +115,12 @@
                 myViewBinding.accountVerificationPhoneTxt.setText(getString(R.string.send_sms_to) + phoneOrEmail);
             }
 
+            // 页面重建时恢复之前选择的验证方式
+            if (savedInstanceState != null) {
+                isPhoneSMSCodeVerification = savedInstanceState.getBoolean(STATE_SMS_VERIFICATION, true);
+                showVerificationMode();
+            }
+
             myViewBinding.accountVerificationGetSmsBtn.setOnClickListener(this);
             myViewBinding.accountVerificationPwdEye.setOnClickListener(this);
             myViewBinding.accountVerificationSwitchModuleBtn.setOnClickListener(this);
@@ -124,6 +135,31 @@
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPwd is left out on purpose, so a revealed password comes back masked.
+        outState.putBoolean(STATE_SMS_VERIFICATION, isPhoneSMSCodeVerification);
+    }
+
+    /**
+     * 按当前验证方式显示对应的输入框和切换按钮文字
+     */
+    private void showVerificationMode() {
+        // INVISIBLE keeps each layout's space, so the form does not shift.
+        if (isPhoneSMSCodeVerification) {
+            // 短信验证
+            myViewBinding.accountVerificationSwitchModuleBtn.setText(getStringByResId(R.string.pwd_verification));
+            myViewBinding.accountVerificationPhoneSmsLayout.setVisibility(View.VISIBLE);
+            myViewBinding.accountVerificationPwdLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // 密码验证
+            myViewBinding.accountVerificationSwitchModuleBtn.setText(R.string.sms_verification);
+            myViewBinding.accountVerificationPhoneSmsLayout.setVisibility(View.INVISIBLE);
+            myViewBinding.accountVerificationPwdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,20 +230,9 @@
             }
         } else if (i == R.id.account_verification_switch_module_btn) {
             // 验证方式切换
-            if (isPhoneSMSCodeVerification) {
-                // 切换到密码验证
-                myViewBinding.accountVerificationSwitchModuleBtn.setText(R.string.sms_verification);
-                myViewBinding.accountVerificationPhoneSmsLayout.setVisibility(View.INVISIBLE);
-                myViewBinding.accountVerificationPwdLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 切换到短信验证
-                myViewBinding.accountVerificationSwitchModuleBtn.setText(getStringByResId(R.string.pwd_verification));
-                myViewBinding.accountVerificationPhoneSmsLayout.setVisibility(View.VISIBLE);
-                myViewBinding.accountVerificationPwdLayout.setVisibility(View.INVISIBLE);
-            }
-            // The flag is flipped after the views change, so the if above tests the mode being
-            // left. INVISIBLE keeps each layout's space, so the form does not shift.
+            // The flag is flipped first, so showVerificationMode draws the mode being entered.
             isPhoneSMSCodeVerification = !isPhoneSMSCodeVerification;
+            showVerificationMode();
         } else if (i == R.id.account_verification_pwd_eye) {
             // 密码可见
             if (showPwd) {
